The gallery looks up the platform's down-touch position during construction but never uses it, so callers cannot tell which item a touch went down on. The lookup also fails for any subclass of the custom gallery, because it searches the wrong class. Callers need a way to ask for the item under the current or latest touch, and it should work for subclasses as well.

During construction, init resolves the mDownTouchPosition field by reflection and stores it in downTouchPositionField. Nothing reads that field afterwards, so the lookup has no effect. Callers that react to taps or scrolls through isTouched can only learn that the gallery was touched, not which item the finger landed on. The selected item is not a substitute: when a drag starts on an item next to the selected one, the two differ.

The lookup also has a real defect. It uses this.getClass().getSuperclass(). For a plain CustomGallery the runtime class's superclass is Gallery, so the field is found. For a class that extends CustomGallery, the superclass is CustomGallery, which does not declare mDownTouchPosition. getDeclaredField then throws NoSuchFieldException, a stack trace is printed and the field stays null. The existing comment already admits this limitation. Any accessor built on the field would quietly stop working for subclasses, so I fix the lookup together with the new accessor.

For the lookup I set superClass to Gallery.class. Gallery is the class that declares the field, whatever the runtime class is. Walking up the hierarchy until some class declares the name is another option the code suggests, but it adds a loop for nothing, because the declaring class is known and fixed at compile time. I keep the superClass field and the existing error handling, since a NoSuchFieldException can still happen on a platform build that renames the field. I rewrite the comment so it no longer says the lookup only works for plain instances.

The accessor is a public final getDownTouchPosition, matching the style of isTouched and isFlingEnabled. If the field could not be resolved, it returns INVALID_POSITION, the AdapterView constant that Gallery inherits and whose value is -1. Otherwise it returns downTouchPositionField.getInt(this). An IllegalAccessException should not happen after setAccessible(true), but it is checked, so I catch it, print the stack trace as init does, and also return INVALID_POSITION. The value is whatever Gallery recorded on the last down event. That is probably INVALID_POSITION itself when the touch fell between items, and it probably persists after the finger lifts, so the method reports the current or latest touch. The doc comment says exactly that. The rest of the behaviour stays unchanged: onFling, onScroll, onSingleTapUp, isTouched and the touch listener.

Take a subclass instance whose user presses the third item. Today, init fails to find the field and leaves it null, so no position can be read at all. With the change, the field resolves against Gallery and getDownTouchPosition returns 2. For a plain CustomGallery both lookups find the same field, and a touch on the first item gives 0. A test should check the subclass case: after construction the field is non-null, and after a simulated down event on item n the method returns n. It should also check that a null field yields -1.

@@ -40,9 +40,9 @@
   }
 
   private void init() {
-    // This is the direct superclass of the runtime class, which is Gallery only for a plain
-    // CustomGallery instance.
-    this.superClass = this.getClass().getSuperclass();
+    // Always Gallery, which declares mDownTouchPosition, even when the runtime class is a
+    // subclass of CustomGallery.
+    this.superClass = Gallery.class;
     this.downTouchPositionField = null;
     try {
       this.downTouchPositionField = superClass.getDeclaredField("mDownTouchPosition");
@@ -69,6 +69,22 @@
     return flingEnabled;
   }
 
+  /**
+   * Returns the adapter position of the item the current or latest touch went down on, or
+   * INVALID_POSITION when it is not known.
+   */
+  public final int getDownTouchPosition() {
+    if (downTouchPositionField == null) {
+      return INVALID_POSITION;
+    }
+    try {
+      return downTouchPositionField.getInt(this);
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      return INVALID_POSITION;
+    }
+  }
+
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     // Returning false without calling super means a fling never animates the gallery.
